When a file upload fails, its listeners are told, but nothing can restart it. Sending the file again is a new send, so the chat risks showing the same file twice while the first message stays stuck. Let the UI retry a failed upload by file name through `retryUpload`, for the message that is already waiting, and learn whether it started. Let it also ask whether a name has a failed upload, through `hasFailedUpload`. Retrying from inside the failure callback must work, so a failed file should no longer count as uploading by then. Cancelled uploads are not retryable.

Starting an upload today happens inline in `sendFile`: it calls `UploadWorker.enqueueUpload` with the attachment, the message id and the chat id, stores the returned id in `uploadIds`, and observes the work. When the work ends as FAILED, listeners get `onFileFinished` with byError true and the name is dropped from `uploadIds`. After that nothing in this path remembers what the worker was given. The name is free for a new upload, but only a fresh send can make use of that.

A fresh send is a poor substitute for a retry. It presumably builds another message with its own id, so the user sees the file twice, and the earlier message probably still waits under the same name. If the second upload succeeds, both may well go out. The loading delegate already asks `hasUpload` and calls `cancelUpload` by file name, so a retry addressed by file name suits the way the UI talks to this class.

What a retry needs is exactly the four values used at enqueue time: file name, attachment, message id and chat id. I move the enqueue and observe steps into a private `startUpload` that takes those values, and on failure I keep a function in `failedUploads` that calls it again with the same arguments. I could instead look the message up again and read its chat id and attachment back, but that relies on the message still holding precisely what the worker first received, and several messages can wait under one name. Keeping the original arguments avoids choosing between them.

Order matters in the failure path. At present `uploadIds.remove(fileName)` runs after the listeners are called and the deferred listener changes are flushed. If a listener retried from `onFileFinished`, the new work id would be stored and then wiped by that late removal, leaving a running upload that `hasUpload` denies and `cancelUpload` cannot find. So the observer clears the name and records the failure first, and only then passes the info to `onWorkInfoChanged`. The visible consequence is that `hasUpload` already answers false inside the failure callback, where today it still answers true. I think that is the more honest answer, and the loading delegate's use of it still has to be checked against that moment.

Take "report.pdf" sent as message "m1". Under the present lines a FAILED result calls `onFileFinished("report.pdf", true)`, then `hasUpload("report.pdf")` turns false and the story ends there. Under the new lines `hasUpload` is false and `hasFailedUpload` is true before that callback runs. `retryUpload("report.pdf")` returns true, enqueues the same attachment for "m1", makes `hasUpload` true again and clears the failed state. A second call straight afterwards returns false and only logs a warning, because the entry is gone, so a double tap cannot start two workers.

Cancellation needs care. A worker can fail just as the user cancels, and its FAILED result may then arrive after the waiting ids have been dropped. Recording it would offer a retry whose result no message is waiting for. The observer therefore records the failure only while the message id is still listed for that name in `messageIdsByFile`. A normal cancel never passes the FAILED check. Any new upload under the same name also clears the old failure through `startUpload`, so the two states do not linger side by side.

The public surface stays small: `retryUpload` returns a Boolean so a button can react, and `hasFailedUpload` lets a row that is bound later decide what to show without having heard the callback. Both accept a nullable name, as `hasUpload` does. I don't add automatic retries, since a missing or unreadable file would probably just fail again and the user is better placed to decide.

A test should send a file whose upload fails, then assert that `hasUpload` is false, `hasFailedUpload` is true and `retryUpload` returns true. It should also retry from within `onFileFinished` and check that the new upload is still registered once the callback pass is over, since that is the case the ordering exists for. An unknown name should give false from both new functions, and a cancelled upload should not become retryable.

@@ -98,6 +98,9 @@
     /** Store id of upload for specified file */
     private val uploadIds = mutableMapOf<String, UUID>()
 
+    /** Restarts the failed upload of a file name with the arguments it was first enqueued with */
+    private val failedUploads = mutableMapOf<String, () -> Unit>()
+
     /** File listener changes requested while listeners are being notified */
     private val pendingListeners = mutableMapOf<String, WeakReference<FileUploadListener>>()
     private val pendingRemovals = mutableListOf<WeakReference<FileUploadListener>>()
@@ -232,18 +235,40 @@
         } else if (uploadIds[fileName] == null) {
             // The local message id goes to the worker, whose "cid" output later finds this message
             // in messagesById.
-            val id = UploadWorker.enqueueUpload(context, attachment, message.id, chatId)
-            uploadIds[fileName] = id
-
-            WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(id)
-                .observe(this) { onWorkInfoChanged(it) }
-        }
-    }
-
-    /**
-     * Sorts each WorkInfo by state and output. FAILED tells listeners byError true and frees the
-     * name for a new upload. An empty output map means the worker is still reporting progress, and
+            startUpload(fileName, attachment, message.id, chatId)
+        }
+    }
+
+    private fun startUpload(
+        fileName: String,
+        attachment: Attachment,
+        messageId: String,
+        chatId: Int?
+    ) {
+        failedUploads.remove(fileName)
+        val id = UploadWorker.enqueueUpload(context, attachment, messageId, chatId)
+        uploadIds[fileName] = id
+
+        WorkManager.getInstance(context)
+            .getWorkInfoByIdLiveData(id)
+            .observe(this) { info ->
+                if (info.state == WorkInfo.State.FAILED) {
+                    // The name is freed before listeners are told, so they can retry at once. A
+                    // message dropped by cancelUpload is not offered for a retry.
+                    uploadIds.remove(fileName)
+                    if (messageIdsByFile[fileName]?.contains(messageId) == true) {
+                        failedUploads[fileName] = {
+                            startUpload(fileName, attachment, messageId, chatId)
+                        }
+                    }
+                }
+                onWorkInfoChanged(info)
+            }
+    }
+
+    /**
+     * Sorts each WorkInfo by state and output. FAILED tells listeners byError true; startUpload has
+     * freed the name by then. An empty output map means the worker is still reporting progress, and
      * any other output is a finished upload.
      */
     private fun onWorkInfoChanged(info: WorkInfo) {
@@ -256,7 +281,6 @@
             fileListeners[fileName]?.forEach { it.get()?.onFileFinished(fileName, true) }
             notifying = false
             flushPendingListeners()
-            uploadIds.remove(fileName)
         } else if (map.isEmpty()) {
             onUploadProgress(info.progress)
         } else {
@@ -395,6 +419,21 @@
         } else {
             Logger.w("HCMessagesSender", "Upload worker not found")
         }
+    }
+
+    /**
+     * Uploads a failed file again for the message already waiting for it. Returns false when the
+     * name has no failed upload.
+     */
+    fun retryUpload(fileName: String?): Boolean {
+        val retry = failedUploads[fileName]
+        if (retry == null) {
+            Logger.w("HCMessagesSender", "Failed upload not found")
+            return false
+        }
+
+        retry()
+        return true
     }
 
     /**
@@ -636,6 +675,9 @@
      */
     fun hasUpload(fileName: String?) = uploadIds[fileName] != null
 
+    /** True from a failed upload until another upload starts under that file name. */
+    fun hasFailedUpload(fileName: String?) = failedUploads[fileName] != null
+
     /**
      * Switching chats first prompts a send, which now prefers this chat, then shows this chat's
      * still cached messages.
